When a personal data deletion request ends with a stream error, the user always gets the generic error, whatever went wrong. Unauthorized users should be sent to authorization, HTTP errors should go to the screen's HTTP error, and internal errors should only be logged. Anything else should stay as it is.

The header promises that failures are routed by exception type, but the error callback of the subscription does no routing: whatever throwable arrives goes straight to `setError(it)`. An expired session that surfaces as a stream error therefore ends as a generic error instead of a way to log in again, and an internal error is put in front of the user. Whether the interactor sends `MTException` subtypes down this channel still has to be checked. It probably can, since an exception thrown upstream ends up here unless something wraps it first.

I branch on the throwable inside the callback, using the same three `MTException` subtypes and the same reactions that a `Resource.Failure` probably already gets. Turning stream errors into a failure resource before subscribing would also unify the paths, but then unknown throwables would likely reach `setError` as a string rather than as the throwable, which changes what is displayed for them. Keeping the decision in the callback leaves that fallback exactly as it is. The cost is a short repeated `when`, which I accept for three cases.

Take a `MTException.UserNotAuthorizedException` arriving as a stream error: today it results in `setError(it)`, and afterwards it results in `showAuthorization(false)` with no call to `setError`. A plain `IOException` matches none of the typed cases, so it gives `setError(it)` both before and after. An `HttpException` now puts its text into `model.httpError`, and an `InternalException` is passed only to `logInternalException`.

The callback needs no explicit dispose, because a terminated subscription already reports itself as disposed and a retry remains possible. The header should say that both ways of failing are covered. A test should feed each of the three subtypes plus one unrelated exception through the error channel, check that only the matching reaction happens, and confirm that a second request can start afterwards.

@@ -1,9 +1,10 @@
 /*
  * Requests deletion of the user's personal data, taking the name, email and phone from the shared
  * RemoveGdprViewModel singleton. On success it clears the model, closes the screen, sets the
- * success flag and logs an analytics event. Failures are routed by exception type. A single
- * disposable keeps a second request from starting while one is running, and savePhone normalizes
- * phone input into the same model.
+ * success flag and logs an analytics event. Failures are routed by exception type, whether they
+ * arrive as a Resource.Failure or as an error of the stream. A single disposable keeps a second
+ * request from starting while one is running, and savePhone normalizes phone input into the same
+ * model.
  */
 package com.evvotia.mticketing.view.pages.personal_office.remove_gdpr.activity
 
@@ -103,7 +104,22 @@
                 }, {
                     // A terminated subscription reports itself as disposed, so a retry is still
                     // allowed after this error.
-                    setError(it)
+                    // Typed errors get their own reaction here too, and any other throwable goes to
+                    // setError unchanged.
+                    when (it) {
+                        is MTException.InternalException -> {
+                            logInternalException(errorHandler.getStringFromException(it))
+                        }
+                        is MTException.UserNotAuthorizedException -> {
+                            showAuthorization(false)
+                        }
+                        is MTException.HttpException -> {
+                            model.httpError = errorHandler.getStringFromException(it)
+                        }
+                        else -> {
+                            setError(it)
+                        }
+                    }
                 })
     }
 
